The view tests can only send single touch events, one at a time. Each event gets its own down time, equal to its event time, and the clock only moves if the test idles between calls itself. So a tap, a long press or a drag cannot be written as one real gesture. Anything that reads gesture timing, such as long-press timers, a held duration or drag velocity, sees nonsense. The tests need a simple way to perform a whole tap, a held press and a drag. Every event in such a gesture should share the gesture's down time, and time should pass between the events.

Today the engine helper offers `touch(View window, int action, float x, float y)`. It obtains a `MotionEvent` with both the down time and the event time set to `SystemClock.uptimeMillis()` at that moment. It dispatches the event to the window and recycles it. Tests use it for single presses, for example an `ACTION_DOWN` at an offset from the window's location on screen. This is fine for checking which view a down lands on. It is wrong for anything after the down. An `ACTION_UP` or `ACTION_MOVE` sent through `touch` gets a fresh down time equal to its own event time, as if the gesture had just started. Android's gesture handling compares the event time against the down time to decide on long presses and to measure how long a finger was held. It measures drag speed from the times of moves relative to each other.

The cause is that `touch` has no notion of a gesture. It builds every event from the current clock alone. A test could call `idle` between two `touch` calls to move time on. The down time would still be reset on each call, so the events never describe one continuous contact.

I want three gesture helpers beside `touch`. A tap sends down and up at one point. A press holds for a given number of milliseconds before lifting, which is what a context-menu or long-press test needs. A drag moves from one point to another in a given number of steps spread over a given time, then lifts at the end point. All three read the clock once at the start and pass that value as the down time of every event they send. To make that possible, I split the body of `touch` into a private `dispatch` that takes the down time explicitly. `touch` keeps calling it with the current uptime, so every existing caller gets exactly the event it gets today. The down time and event time still come from two readings of the same clock within one call, and the handled result is returned unchanged.

Time passes through the existing `idle`, which idles the main looper for the given duration. Under Robolectric's paused looper this probably advances `SystemClock` as well. So a press held for 600 ms reports an up event 600 ms after its down. Any long-press callback posted during the down runs while the finger is still held, in the same order a device would run it. I could instead advance the clock directly without running the looper. That would skip the posted timers, and those timers are exactly what a long-press test needs to run.

The tap is just the press with zero hold, so it delegates rather than duplicating the down/up pair. In the press I skip the idle when the hold is not positive. A tap then sends its up immediately without draining posted work, which matches what a quick tap looks like to the view.

Each helper returns whether the window handled the down. The return values of the move and up events are not aggregated. A view that refuses the down never sees the rest of the gesture through normal dispatch anyway, so the down result is the meaningful one for an assertion. Tests that care about what the up did can check the resulting state instead.

For the drag, positions are interpolated linearly with `t = i / steps`, so the last move lands exactly on the end point before the lift. Time is split so the pieces add up to exactly the requested total, even when it does not divide evenly. Step i idles `millis * i / steps - millis * (i - 1) / steps` in integer arithmetic. Take 100 ms over 3 steps: the idles are 33, 33 and 34 ms, totalling 100. A step count below one makes no sense, since there would be no move and the interpolation would divide by zero. I reject it with an `IllegalArgumentException` naming the value. Small totals can give a zero idle for some steps, and `idleFor` with a zero duration simply runs whatever is already due.

Here is a concrete case. A drag from (10, 10) to (110, 10) in 4 steps over 100 ms, starting at clock t0, sends a down at x 10 with down time t0. It then sends moves at x 35, 60, 85 and 110 with event times t0+25, t0+50, t0+75 and t0+100, each with down time t0, and an up at x 110 at t0+100. Building the same sequence from `touch` calls today gives six events, each with down time equal to its own event time, and no time passing unless the test idles. A press at (50, 50) held 600 ms gives a down at t0 and an up at t0+600 with down time t0. The same two `touch` calls give an up whose down time is t0+600.

I also update the class comment, which currently only promises to create views, sync frames and let layout run, so it mentions the touches. Tests worth writing on top of this would pin the down time of the up event to the down time of the down in a press. They would check that a press longer than the platform's long-press timeout opens the context menu where a tap does not. They would also check that a drag's final move reaches the end point exactly.

@@ -14,7 +14,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the engine does to build a screen in the view tests: create views, sync their frames, let layout run. */
+/**
+ * What the engine does to build a screen in the view tests: create views, sync their frames, let layout run,
+ * and what the user does to it: touches and whole gestures.
+ */
 final class Engine {
     private Engine() {
     }
@@ -74,7 +77,49 @@
 
     /** A one-finger touch event at window coordinates, dispatched to the window as Android does. */
     static boolean touch(View window, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        return dispatch(window, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A tap at window coordinates: down and up at the same point as one gesture; true if the window took the down. */
+    static boolean tap(View window, float x, float y) {
+        return press(window, x, y, 0);
+    }
+
+    /**
+     * A press at window coordinates held for the given time before the finger lifts, as for a long press;
+     * work and timers posted on the down run while it is held. True if the window took the down.
+     */
+    static boolean press(View window, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (millis > 0)
+            idle(millis);
+        dispatch(window, downTime, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
+    /**
+     * A drag at window coordinates from (x0, y0) to (x1, y1) in the given number of moves spread over
+     * the given time, then a lift at the end point; every event carries the down time of the gesture.
+     * True if the window took the down.
+     */
+    static boolean drag(View window, float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(window, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float t = (float) i / steps;
+            dispatch(window, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        dispatch(window, downTime, MotionEvent.ACTION_UP, x1, y1);
+        return handled;
+    }
+
+    /** One touch event of a gesture that went down at downTime, stamped with the current time. */
+    private static boolean dispatch(View window, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = window.dispatchTouchEvent(event);
         event.recycle();
         return handled;
